The choice control can only be changed by opening its drop-down list. When it has keyboard focus and the list is closed, a non-virtual control ignores the arrow keys, and a virtual one does nothing on them either, since arrows produce no typed key. Users of dense forms want an opt-in way to step through the choices with Up/Down and jump with Home/End, optionally wrapping at the ends. Each change should notify action listeners the same way a pick from the list does. Code should also be able to read and set the current choice by its position. Behaviour stays as it is unless the option is turned on.

Today the only way to change the current value of this control is to open the AWT Choice and pick from it. In the closed state the control shows an NdLabel. processKeyEvent does only one thing: inside a virtual container, a KEY_TYPED event starts an edit when none is running. Everything else goes on to super untouched. The control reports itself as focus traversable, so it does receive key focus, but a focused, closed control does nothing useful with the arrow keys.

The cause is simple. Arrow, Home and End are action keys, so AWT never sends a KEY_TYPED event for them. In a virtual container the one existing key hook never fires for them, and a non-virtual control has no key hook at all. There is no path from those keys to the model.

What I want is an opt-in key selection mode. While the control is not editing, a KEY_PRESSED of Up or Down (including the keypad variants) moves to the previous or next entry in the model's choices. Home jumps to the first entry and End to the last. A second switch decides whether stepping past either end wraps around or stays put. Both switches default to off. With the default, every key event takes exactly the route it takes today, so existing forms, and callers that only set choices, select a current choice and listen for actions, see no difference.

I keep the state in two private booleans on the control rather than in ChoiceModel or NdChoiceStyle. Those types live elsewhere and are copied by fillStyle and fillValue, and I do not want to change what a style or value object carries or how it is saved. The accessors follow the existing getShowDropDownButton and setShowDropDownButton naming. They do not call stateChanged, because neither switch alters what is drawn.

For the stepping to be expressible, I also need the position of the current choice. getCurrentChoiceIndex searches the model's choices array for an entry equal to the current choice string and returns its index. It returns -1 when there are no choices, no current choice, or the current string is not in the list. setCurrentChoiceIndex is the counterpart. It picks the entry at that index and routes it through setCurrentChoice, so the model, the label and, for a non-virtual control, the AWT Choice selection all move together exactly as they do when a caller passes a string. An index outside the array is a caller error, so it throws IllegalArgumentException rather than silently leaving the value alone.

I considered making the stepping operate on the AWT Choice itself, through its selected index. I rejected that for two reasons. A virtual control's Choice is only refilled by rebuildChoice on startEdit, so while closed it may hold stale items. And setValue replaces mod.choices without rebuilding the Choice at all. The model's choices array is the only source that is always current, so the new code reads from it.

Another option the code suggests is to open the list on an arrow key by calling requestStartEdit, as the typed-key path does. That would turn a single key press into a modal pick. It also gives nothing in the non-virtual case, where the typed-key hook does not apply. Stepping in place is the lighter behaviour, and it leaves the existing typed-key and mouse-release paths that start an edit untouched.

The stepping lives in a private helper that takes the key code and returns whether it handled it. It works from the model's choices and the current index. Down goes to index plus one while below the last position. Otherwise it goes to 0 with wrapping on, or stays on the last entry. Up goes to index minus one while above 0. Otherwise it goes to the last entry with wrapping on, or stays on 0. A current choice that is not in the list has index -1. There Down naturally lands on 0, and I send Up to the last entry so both directions enter the list from their natural end. Home and End give 0 and the last index. An empty or null choices array makes the helper report the key as unhandled, so the event behaves as today.

processKeyEvent calls the helper only when key selection is on, the control is not editing and the event is a KEY_PRESSED. While editing, the open Choice owns the keyboard and I must not fight it. A handled key is consumed so the peer does not act on it as well. The existing virtual typed-key branch and the call to super stay after it, so key listeners still see the event and the Tab redispatch in processCurrentControlUnusedEvent is not involved.

The change has to notify listeners. A programmatic select on an AWT Choice fires no ItemEvent, so ChoiceItemListener will not run for a keyboard step. The helper therefore calls postActionEvent itself after changing the value, the same call the item listener makes after a pick. That probably delivers the "ChoiceItemSelected" action command set in the constructor. The helper posts only when the index actually changes. Pressing Down on the last entry without wrapping, or Home on the first entry, consumes the key but stays silent, so listeners do not get spurious notifications. The ItemEvent path posts on every item event, but that path is user interaction with the open list. I prefer not to copy that quirk here.

Take choices A, PTR, MX with PTR current and key selection on. Today, pressing Down on the closed, focused control leaves the current choice PTR and posts nothing. With the new lines, Down makes it MX, the label shows MX, and one action event is posted. A second Down, with wrapping off, keeps MX, consumes the key and posts nothing. With wrapping on, it goes to A and posts once. Home from MX gives A, End from A gives MX. getCurrentChoiceIndex reports 1 for PTR and -1 after a setCurrentChoice of a string not in the list. From that state Down selects A and Up selects MX.

Virtual containers need a moment of thought. Arrow presses arrive as KEY_PRESSED with no following KEY_TYPED, so the new branch never collides with the typed-key edit trigger. A virtual control's setCurrentChoice leaves its Choice alone, and startEdit refills it from the model later. After a keyboard step, opening the list therefore shows the stepped value selected.

I also update the class comment and the processKeyEvent comment so they describe the new closed-state key handling. A test should pin down several things. With the option off, Up and Down change nothing and post nothing. With it on, they step and post exactly once per real change. The ends clamp without wrapping and wrap with it. Home and End jump. An empty choices array is harmless. setCurrentChoiceIndex rejects -1 and the array length. It should also check that a key press while editing does not move the value.

@@ -21,6 +21,8 @@
 /**
  * Shows the current choice in an NdLabel and brings up an AWT Choice only while editing. A virtual
  * control puts the Choice in its container instead of in this panel.
+ * When key selection is turned on, Up/Down step through the choices and Home/End jump to the
+ * first/last choice while the list is closed, optionally wrapping around at the ends.
  */
 public class NdChoice extends NdControl implements NdControlEditable, NdVirtualContainer {
 
@@ -52,6 +54,16 @@
 	private ItemRenderer arrowRenderer = new ItemRenderer(this);
 
 	private NdLabelStyle labelStyle = new NdLabelStyle();
+
+	/**
+	 * True when Up/Down/Home/End change the current choice while the list is closed
+	 */
+	private boolean keySelection = false;
+
+	/**
+	 * True when key selection wraps from the last choice to the first and back
+	 */
+	private boolean wrapKeySelection = false;
 
 	private Image createArrowImage() {
 
@@ -163,6 +175,33 @@
 	}
 
 	/**
+	 * Turns key selection on or off. When on, Up/Down step through the choices and Home/End
+	 * jump to the first/last choice while the control is not editing.
+	 *
+	 * @param newValue true to enable key selection
+	 */
+	public void setKeySelection(boolean newValue) {
+		keySelection = newValue;
+	}
+
+	public boolean getKeySelection() {
+		return keySelection;
+	}
+
+	/**
+	 * Sets whether key selection wraps around at the first and last choice.
+	 *
+	 * @param newValue true to wrap, false to stop at the ends
+	 */
+	public void setWrapKeySelection(boolean newValue) {
+		wrapKeySelection = newValue;
+	}
+
+	public boolean getWrapKeySelection() {
+		return wrapKeySelection;
+	}
+
+	/**
 	 * Updates only the model and the label, leaving the Choice untouched. The item listener uses
 	 * this because the Choice already shows the selection.
 	 */
@@ -190,6 +229,41 @@
 
 	public String[] getChoices() {
 		return ((ChoiceModel) model).choices;
+	}
+
+	/**
+	 * Gives the position of the current choice in the choices.
+	 *
+	 * @return the index of the current choice, or -1 if it is not one of the choices
+	 */
+	public int getCurrentChoiceIndex() {
+		String[] choices = getChoices();
+		String current = getCurrentChoice();
+
+		if (choices == null || current == null) {
+			return -1;
+		}
+		for (int i=0; i<choices.length; i++) {
+			if (current.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the choice at the given position the current choice.
+	 *
+	 * @param index position in the choices
+	 * @throws IllegalArgumentException if the index is outside the choices
+	 */
+	public void setCurrentChoiceIndex(int index) {
+		String[] choices = getChoices();
+
+		if (choices == null || index < 0 || index >= choices.length) {
+			throw new IllegalArgumentException("Choice index out of range: " + index);
+		}
+		setCurrentChoice(choices[index]);
 	}
 
 	public void setChoices(String[] choices) {
@@ -361,10 +435,18 @@
 	}
 
 	/**
-	 * Receives key events
+	 * Receives key events. With key selection on and the list closed, Up/Down/Home/End change
+	 * the current choice and the key is consumed.
 	 * @param e - KeyEvent that triggers method invocation
 	 */
 	protected void processKeyEvent(KeyEvent e) {
+		// Action keys never produce KEY_TYPED, so key selection works on KEY_PRESSED and does
+		// not interfere with the typed key that starts an edit below.
+		if (keySelection && !editing && e.getID() == KeyEvent.KEY_PRESSED) {
+			if (stepChoice(e.getKeyCode())) {
+				e.consume();
+			}
+		}
 		// Inside a virtual container, a typed key starts editing. The event still goes on to
 		// super.
 		if (getVirtualContainer() != null) {
@@ -392,6 +474,65 @@
 			}
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Moves the current choice according to a key. An action event is posted only when the
+	 * current choice really changes.
+	 *
+	 * @param keyCode the key code of the pressed key
+	 * @return true if the key is a selection key and there are choices to select from
+	 */
+	private boolean stepChoice(int keyCode) {
+
+		String[] choices = getChoices();
+
+		if (choices == null || choices.length == 0) {
+			return false;
+		}
+
+		int last  = choices.length - 1;
+		int index = getCurrentChoiceIndex();
+		int next;
+
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (index < 0) {
+					next = last;
+				}
+				else if (index > 0) {
+					next = index - 1;
+				}
+				else {
+					next = wrapKeySelection ? last : 0;
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (index < last) {
+					next = index + 1;
+				}
+				else {
+					next = wrapKeySelection ? 0 : last;
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = last;
+				break;
+			default:
+				return false;
+		}
+
+		// A programmatic select fires no ItemEvent, so the action event is posted here.
+		if (next != index) {
+			setCurrentChoiceIndex(next);
+			postActionEvent();
+		}
+		return true;
 	}
 
 	/**
